The entity sorter can only order entities newest release first. Views that want a chronological listing, oldest release first, have no way to ask for it and would have to reverse the list themselves after sorting. Provide a way to request oldest-first ordering, with undated entities and ID ties handled consistently. The existing latest-first sort must behave exactly as it does now.

Today the one-argument sortByDate hands Collections.sort an anonymous comparator that fixes the direction. It compares dateRight against dateLeft so later dates come first. It puts an undated entity before a dated one. When the dates tie, or both are null, it compares persistentIDRight against persistentIDLeft, and an entity without an ID wins. Nothing lets a caller choose the direction. Anyone wanting oldest-first has to sort and then reverse the list. That is an extra pass, and because Collections.sort is stable, it also flips the input order of elements the comparator treats as equal.

I want to keep the existing method and its signature untouched for current callers and make it delegate to a two-argument version that takes a latestFirst flag. The flag has to be final so the anonymous comparator can capture it, matching the pre-lambda style of the file. The comparator body stays the same. Only its single return changes, to hand back result when latestFirst is true and -result otherwise. I considered threading the flag into each branch, flipping the date comparison, the null-date rule and both copies of the ID tiebreak separately. That touches four spots, two of which are duplicated code, and it invites the branches drifting apart. Negating once at the end gives exactly the mirror ordering and nothing can get out of step.

Negation is safe here. Date.compareTo yields only -1, 0 or 1. String.compareTo returns a character or length difference. The literals in the null branches are ±1. None of these can be Integer.MIN_VALUE, so -result never overflows. Ties that return 0 still return 0, so the stable sort keeps their input order in both modes. Callers should know the mirror reaches every rule: in oldest-first order undated entities go to the end and an entity without an ID comes after one with an ID. I think that is the right reading of reversing the sort, and I document it at the return, in a comment above the new method, and in the file header. The header currently says only latest-first, so it would be wrong otherwise. The inline comments in compare describe latest-first order and stay true with that framing.

As an example, take A dated 1 Jan 2020, B dated 1 Mar 2021, and C with no date. Today, and with latestFirst true, the order is C, B, A. With latestFirst false it becomes A, B, C. For two entities sharing a date with IDs "x" and "y", latest-first gives y then x, and oldest-first gives x then y. A null-ID entity on the same date sorts first in the default mode and last in the oldest-first mode.

A test should pin down that the one-argument call gives the same order as before. It should check that the two-argument call with false gives the reverse ordering, covering a mix of dated and undated entities, equal but distinct Date objects with different IDs, and entities with null IDs. It should also check that a null list still returns quietly in both forms.

@@ -1,7 +1,8 @@
 /*
- * Sorts managed entities in place, latest release date first. getDate supplies each date and
- * getPersistentId breaks ties. Undated entities come before dated ones, and among ties an entity
- * without an ID comes first. getDate reads dates only from media items and item groups, and
+ * Sorts managed entities in place, latest release date first by default, or oldest first when
+ * asked. getDate supplies each date and getPersistentId breaks ties. In latest-first order undated
+ * entities come before dated ones, and among ties an entity without an ID comes first; oldest-first
+ * order reverses every one of these rules. getDate reads dates only from media items and item groups, and
  * getPersistentId reads IDs only from media entities; any other entity counts as having neither.
  */
 package com.altarel.IMP.ui.viewcontroller.grouping;
@@ -22,6 +23,13 @@
   static String logTag = "RP-Application";
   
   public static <T extends ManagedEntity> void sortByDate(List<T> theEntities)
+  {
+    sortByDate(theEntities, true);
+  }
+  
+  // latestFirst true keeps the newest release first; false gives the mirror ordering, oldest dated
+  // entity first, undated entities last, and among ties an entity without an ID last.
+  public static <T extends ManagedEntity> void sortByDate(List<T> theEntities, final boolean latestFirst)
   {
     if (theEntities == null)
     {
@@ -71,7 +79,9 @@
             }
           }
         }
-        return result;
+        // The rules above describe latest-first order; oldest-first flips each of them. None of
+        // the results above can be Integer.MIN_VALUE, so negating is safe.
+        return latestFirst ? result : -result;
       }
     });
   }
